When one of the start-screen tests fails, the failure says almost nothing. A wrong tab state only names the fragment class, with no word on which tab switch was under way or how the other fragments stood. A wrong fragment count for the cart start shows only two numbers. If the live MainActivity starts nothing after a lost login, the test dies with a bare NullPointerException. Every failure in these checks should say what was expected, at which step, and what the screen actually held. This matters because other test classes also start the app through launch and depend on these checks.

These tests run on Robolectric and check state through plain JUnit assertions. Most of those assertions carry no message, or only the simple class name of a fragment. That is enough to learn that something is wrong, but not enough to learn what the screen looked like at that moment. Someone reading a report from a CI run would have to rerun the test locally to find out.

In launch, once the looper has advanced, the started intent is taken and its component class name is compared with MainActivity. If FirstActivity forwards through an implicit intent, next.getComponent() is null and the test fails with a NullPointerException before any assertion runs. If the launcher forgets to finish, the message is a bare assertTrue failure. launch is also the entry point for several other test classes, so a clear message here helps all of them. I guard the component with assertNotNull and print the intent itself. I also give the class-name check and the finishing check their own messages, and the finishing message names the screen that was started. The return value and the order of checks stay the same, so callers of launch behave as before.

The tab loop checks radios and fragments pairwise. The current message is only f.getClass().getSimpleName(). Suppose the third pass fails, where radio_2 should leave only PersonalCenterFragment visible and PersonalCenterFragment stays hidden. JUnit then prints "PersonalCenterFragment expected:<true> but was:<false>". That does not say which tab was being checked or whether another fragment was visible as well. With the new lines, the message reads "PersonalCenterFragment at step 2 (radio_2 -> PersonalCenterFragment), fragments [...]". The list in brackets holds every fragment with its visibility. The radio name comes from getResources().getResourceEntryName, so it matches the id in the layout. I also check that findViewById returned a RadioButton before calling setChecked. Without that check, a missing id would surface only as a NullPointerException with nothing to say which radio was missing.

To build the fragment listing once, I add a small static helper in the test class. It walks getSupportFragmentManager().getFragments() and writes each simple class name followed by =hidden or =visible. Before I settled on the helper, I considered building the string inline in each loop. That would repeat the same StringBuilder code twice, and the cart test needs the same listing for its count check. The helper uses only StringBuilder and calls the file already makes, so no new import is needed. Like the existing loops, it assumes the fragment list holds real fragments.

In stateExtraOpensOnTheCartTab, an extra fragment makes the size check fail with "expected:<2> but was:<3>", which says nothing about which fragment is extra. With the listing attached, the same failure also names every added fragment and shows whether it is hidden. The visibility loop in that test gets the same context. The expected values and conditions do not change: exactly 2 fragments, and only ShoppingCarFragment visible.

The lost-login test has the clearest gap. shadowOf(main).getNextStartedActivity() is dereferenced right away, so if the live MainActivity ignores the event, the test ends in a NullPointerException. It never says that the live screen failed to react. I store the intent in a local, assert that it is not null with a message, and then compare the component as before. The two dialog checks on _loginDialog get messages too, one for the destroyed instance and one for the live instance. The order stays as it is: the destroyed screen is checked first, then the started intent, then the live dialog.

None of these checks becomes weaker. Each expected value, comparison and count stays as it stands. The new assertNotNull checks only turn failures that today surface as NullPointerExceptions into named assertion failures. A passing run behaves exactly as before.

A quick way to confirm the messages is to break a single expectation temporarily. For example, swap two entries of shown and check that the failure names the step, the radio, the expected fragment and the full fragment listing. Then revert the swap, since the suite itself must stay unchanged in what it asserts.

@@ -48,9 +48,23 @@
 			return shadowOf(first).peekNextStartedActivity() != null;
 		});
 		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		assertNotNull("FirstActivity started an intent without a component: " + next, next.getComponent());
+		assertEquals("FirstActivity forwarded to an unexpected screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("FirstActivity started " + next.getComponent().getShortClassName() + " but did not finish",
+				first.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Lists each fragment of main with its visibility, for assertion messages. */
+	static String fragmentStates(MainActivity main) {
+		StringBuilder states = new StringBuilder("[");
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (states.length() > 1)
+				states.append(", ");
+			states.append(f.getClass().getSimpleName()).append(f.isHidden() ? "=hidden" : "=visible");
+		}
+		return states.append("]").toString();
 	}
 
 	@Test
@@ -62,10 +76,15 @@
 		Class<?>[] shown = { PromotionFragment.class, ShoppingCarFragment.class,
 				PersonalCenterFragment.class, ShoppingFragment.class };
 		for (int i = 0; i < radios.length; i++) {
-			((RadioButton) main.findViewById(radios[i])).setChecked(true);
+			String radioName = main.getResources().getResourceEntryName(radios[i]);
+			RadioButton radio = (RadioButton) main.findViewById(radios[i]);
+			assertNotNull("MainActivity has no radio " + radioName, radio);
+			radio.setChecked(true);
 			shadowOf(Looper.getMainLooper()).idle();
+			String step = "step " + i + " (" + radioName + " -> " + shown[i].getSimpleName() + "), fragments "
+					+ fragmentStates(main);
 			for (Fragment f : main.getSupportFragmentManager().getFragments())
-				assertEquals(f.getClass().getSimpleName(), shown[i] == f.getClass(), !f.isHidden());
+				assertEquals(f.getClass().getSimpleName() + " at " + step, shown[i] == f.getClass(), !f.isHidden());
 		}
 	}
 
@@ -74,9 +93,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("state", "1")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With state "1" exactly two fragments are added, and only the cart fragment is visible.
-		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		String states = fragmentStates(main);
+		assertEquals("fragments for state \"1\": " + states, 2, main.getSupportFragmentManager().getFragments().size());
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			assertEquals(f.getClass().getSimpleName(), f instanceof ShoppingCarFragment, !f.isHidden());
+			assertEquals(f.getClass().getSimpleName() + " with state \"1\", fragments " + states,
+					f instanceof ShoppingCarFragment, !f.isHidden());
 	}
 
 	@Test
@@ -92,8 +113,13 @@
 		EventBus.getDefault().post(new Keyresult(result, main));
 		// The destroyed screen never built its login dialog, while the live one starts
 		// MainActivity and holds a dialog.
-		assertNull(ReflectionHelpers.getField(gone.get(), "_loginDialog"));
-		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertNotNull(ReflectionHelpers.getField(main, "_loginDialog"));
+		assertNull("the destroyed MainActivity still built a login dialog",
+				ReflectionHelpers.getField(gone.get(), "_loginDialog"));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the live MainActivity started nothing after the lost login", started);
+		assertEquals("the live MainActivity opened an unexpected screen after the lost login",
+				MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the live MainActivity has no login dialog after the lost login",
+				ReflectionHelpers.getField(main, "_loginDialog"));
 	}
 }
